Scrolling to the bottom of the material library keeps posting list requests even after the last page has arrived. Each time the final row comes back into view, another request goes out for a page that cannot exist, followed by a footer update on the reply. Returning from the item screen also reformats and resets the Done button's label even when the selection count is unchanged, which makes the button lay itself out again. Both paths run often during normal browsing. They should do no network or layout work when nothing has changed. Pull-to-refresh must still always reload.

The load path runs through loadMateria(page, showLoading). Its only guard is that materiaRequest is null, meaning no request is in flight. After that it builds an IMateriaReq for the page and a MateriaHandler for the same page, then posts to ApiUrls.MATERIA_LIST. Nothing in it looks at hasMore, even though that field already records whether the server reported further pages. updateListFooter hands that value to listView.updateFooter.

The last-item listener calls activity.loadMateria(activity.page + 1, false) every time the final row becomes visible. Scrolling up and down near the bottom can trigger that many times in a session. Once the list is complete, every trigger after the previous reply still becomes a real POST for page + 1. A MateriaHandler is created for it, and when the empty reply comes back the handler calls updateListFooter. That call runs completeRefresh and updateFooter again. This is the hot path where the waste sits: network, parsing and footer work, all for a page the app already knows is absent.

The fix is to check hasMore at the top of loadMateria, before the in-flight check. Any request for a page greater than 1 returns at once when hasMore is false. Page 1 is exempt on purpose. MateriaRefreshListener calls loadMateria(1, false), and onCreate reaches loadMateria(1, true) through loadData. A refresh has to go out even when the current list is complete, because the server may have gained items since. The refresh reply is also the only thing that can set hasMore back to true. Gating page 1 would lock the list at its current length for good.

I considered putting the check in the last-item listener, since it is the only caller that asks for later pages. I prefer loadMateria. It is the single point that decides whether a request is sent, and the materiaRequest guard already lives there. Keeping both conditions together makes loadMateria the one answer to "will this send anything". It also covers any later caller that asks for page 2 or beyond.

hasMore starts out false, so I checked the order of events. Before the first reply, the only request in flight is page 1, which the new check never blocks. Any load-more during that window is already dropped because materiaRequest is non-null. After the first reply, the handler probably writes hasMore from the response. If the server says more pages exist, load-more proceeds as before. If a first load fails and hasMore stays false, load-more stays off. Today it would send page 2 of a list with no page 1, so that outcome is better, and pull-to-refresh still recovers. If a load-more fails while hasMore is true, the flag presumably stays true and the next visit to the bottom retries, as it does now. That the handler really assigns hasMore on each successful reply, including page 1, still needs checking in MateriaHandler. The whole gate depends on it.

Example: the list holds three pages, hasMore is false, page is 3, and the user scrolls back to the last row. The listener calls loadMateria(4, false). Today materiaRequest is null, so IMateriaReq(4) is built, posted, answered with nothing, and updateListFooter runs a second time with the same false and the same item count. With the check, page 4 is greater than 1 and hasMore is false, so the method returns before any object is built and nothing is sent. A pull-to-refresh in the same state calls loadMateria(1, false). That is not greater than 1, so it goes out exactly as today.

The second hot spot is the Done button label. updateCountText reads ConfigManager.getInstance().getSelectedCount() and unconditionally calls addButton.setText with getString(R.string.lib_ok, count, ConfigManager.MAX_SELECTED). It runs in onCreate and on every non-999 return from request code 13, which is probably the item detail screen the list opens. Each call formats the resource string and hands the TextView a new CharSequence. The TextView then compares, relayouts and redraws, even when the count is what the user was already looking at. Opening an item to look at it and backing out without touching the selection is likely the most common trip.

I will remember the count the label currently shows in a private int, starting at -1. When the fresh count equals that value, updateCountText returns without formatting or calling setText. Otherwise it stores the new count and sets the text as before. The -1 start ensures the first call from onCreate always writes the label, because a selected count cannot be negative. An activity recreated after a configuration change is a new instance with the field back at -1, so it also writes the label. That matters because the formatted text may differ under a new locale.

An alternative is to cache the formatted strings per count. It would save the formatting but not the setText and the layout pass that follows, and that pass is the larger cost. A plain comparison against the last shown value removes both and needs no storage beyond one int.

The skip is correct only if nothing but updateCountText writes the label. In this class that holds: addButton is assigned in initViews, and its text is set nowhere else. MateriaClickListener holds a reference to the activity and is the likeliest other place that could touch the button. I still need to check that it does not change the text directly. If it did, it would have to call updateCountText instead, or the stored count would go stale.

I am deliberately leaving adapter.notifyDataSetChanged() in onActivityResult alone. The label depends only on the count, but the rows show which items are selected. In principle the selection can change while the count stays the same, for example one item deselected and another selected. Skipping the redraw on an unchanged count could leave a row showing a stale check state. The 999 branch, which reuses the Done button's click handling through performClick, is untouched as well.

No caller needs to change. MateriaRefreshListener still calls loadMateria(1, false) and gets the same request. MateriaLastItemListener still calls loadMateria(activity.page + 1, false) and gets a request whenever hasMore is true, as before. MateriaHandler still calls updateListFooter, which I am not changing. The field names hasMore, page and materiaRequest keep their meanings and visibility. The new count field is private.

Some comments become incomplete or false and need mending. The header says loadMateria sends a request only while materiaRequest is null and that a return from request code 13 redraws the list and the label. Both need the new conditions. The loadMateria doc should say that page 1 always goes out and later pages only while hasMore is true. The updateCountText doc should say the label is left alone when the count is unchanged. hasMore gets a doc because it now controls whether load-more requests are sent.

A test should pin down several cases. With hasMore false, loadMateria(2, false) posts nothing and leaves materiaRequest null. With hasMore false, loadMateria(1, false) still posts and sets materiaRequest. With hasMore true and no request in flight, loadMateria(2, false) posts. For the label: calling updateCountText twice with the same selected count sets the text once, and changing the count between calls sets it again with the new number.

@@ -2,8 +2,9 @@
  * Shows the material library as a pull-to-refresh list, with a Done button labelled with the
  * number of items selected in ConfigManager. onCreate builds the views, loads page 1 and sets the
  * label. loadMateria sends a request only while materiaRequest is null, so that field marks a
- * request in flight. Coming back from request code 13 either clicks the Done button, for result
- * 999, or redraws the list and the label, for any other result.
+ * request in flight, and asks for a page after the first only while hasMore is true. Coming back
+ * from request code 13 either clicks the Done button, for result 999, or redraws the list and,
+ * when the selected count changed, the label, for any other result.
  */
 package com.torbedex.casedesign.view.ui.activity;
 
@@ -35,6 +36,10 @@
 
     PTRefreshListView listView;
 
+    /**
+     * Whether the last response reported further pages. Requests for pages after the first are
+     * skipped while it is false, so reaching the end of a complete list costs no round trip.
+     */
     boolean hasMore;
 
     int page = 1;
@@ -42,6 +47,11 @@
     long lastLoadTime;
 
     private TextView addButton;
+
+    /**
+     * The selected count the Done button currently shows, or -1 before the label is first set.
+     */
+    private int shownCount = -1;
 
     private View.OnClickListener clickListener = new MateriaClickListener(this);
 
@@ -88,17 +98,30 @@
 
     /**
      * Rebuilds the label from ConfigManager's current count; with 3 selected, lib_ok is formatted
-     * with 3 and MAX_SELECTED.
+     * with 3 and MAX_SELECTED. When the count equals the one already shown, the label is left
+     * alone, so coming back from a screen that changed nothing neither formats the string again
+     * nor makes the button lay itself out again.
      */
     final void updateCountText() {
         int count = ConfigManager.getInstance().getSelectedCount();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
         addButton.setText(getString(R.string.lib_ok, count, ConfigManager.MAX_SELECTED));
     }
 
     /**
-     * The request object and the handler are both built with the same page number.
+     * The request object and the handler are both built with the same page number. A page after
+     * the first is requested only while hasMore is true; page 1 always goes out, so a
+     * pull-to-refresh still reloads a list that was complete.
      */
     void loadMateria(int page, boolean showLoading) {
+
+        if (page > 1 && !hasMore) {
+            // The end of the list is already loaded; there is no further page to fetch.
+            return;
+        }
 
         if (materiaRequest == null) {
 
